Stopping push only works in the same process that started it. After the app restarts, the remembered channel is gone, so stopping unregisters nothing even though a vendor channel is still registered. Stopping should target the channel that was actually registered, and callers need a way to ask which one that is.

Today stopPush() decides what to unregister from the static pushType. Only startPush() sets that field, and only in the current process. After a restart pushType is null, StringUtils.isEmpty(pushType) is true, and stopPush() silently does nothing, even though the device is still registered with Huawei, OPPO or Xiaomi from the earlier session.

Even within one process, stopPush() re-derives the channel by repeating the OPPO key test against the current getApp_oppo_key(). If that key changes between start and stop, the answer can differ from what was registered. Yet startPush() already persists the right answer: it writes "5", "6" or "4" under "PHONE_PUSH_SWITCH", and the comment there says this is always the code of the channel actually registered.

So I would rather read that stored code than keep mirroring the selection logic. I am adding a public static getRegisteredChannel() next to getPushType(). It returns the stored "PHONE_PUSH_SWITCH" value, or null when there is no context or nothing is stored. stopPush() then switches on that code: "5" unregisters Huawei, "6" unregisters OPPO, and any other value unregisters Xiaomi, matching the fallback branch. The OPPO key no longer matters at stop time, because the stored "6" already proves the key was present when OPPO was registered. I keep pushType in the log line for context. I leave the stored value untouched after unregistering, because other code probably reads that setting and its format must not change. The header comment and the startPush() example comment both describe the old stopPush() behaviour, so they need to be corrected.

Examples. Suppose pushType is "6" with an OPPO key, so "6" is stored. After a restart, the old code leaves pushType null and unregisters nothing, while the new code reads "6" and runs unregisterOppo(). Now suppose startPush() ran with an empty OPPO key, storing "4", and the key is configured before stopPush() in the same process. The old code unregisters OPPO, which was never registered, while the new code unregisters Xiaomi. One more case: a user who opts out after an earlier registration still has the old code stored, so stop still clears that channel, which is what we want. A test should cover stop after pushType is reset, and stop after the OPPO key changes.

@@ -3,7 +3,7 @@
  * unregisters it through that vendor's SDK. startPush() checks an opt-out preference and then
  * reads the preferred type. It stores the chosen channel's code under "PHONE_PUSH_SWITCH", keeps
  * the type in the static pushType, and starts a register task on a new thread. stopPush() reads
- * the same pushType to start the matching unregister task. Context and keys come from
+ * the stored channel code back to start the matching unregister task. Context and keys come from
  * QOnePushClient, so QOnePushClient.init must run before either call.
  */
 package com.iqiyi.pushsdk;
@@ -191,7 +191,7 @@
             if ("-1".equals(msg)) {
                 // Example: a preferred type of "6" with an empty OPPO key fails the OPPO test, so
                 // "4" is stored and Xiaomi is registered while pushType stays "6". stopPush()
-                // repeats the same key test and therefore unregisters Xiaomi.
+                // reads the stored "4" and therefore unregisters Xiaomi.
                 pushType = PushSdkSelectUtils.getPreferPushType(getContext());
                 DebugLog.d(TAG,"push type = ",pushType," deviceid = " + QOnePushClient.getPushParams().getDevice_id());
                 if(ONLY_HUAWEI_PUSH_SDK_TYPE.equals(pushType)) {
@@ -212,25 +212,34 @@
     }
 
     /**
-     * Unregisters whichever channel the last startPush() picked. Other type codes, such as "1",
-     * fall back to Xiaomi as in startPush().
+     * Unregisters the channel that was actually registered, read from the "PHONE_PUSH_SWITCH"
+     * code stored by startPush(), so it also works after a restart when pushType is unset.
      */
     public void stopPush(){
-        // If startPush() never set pushType (no context, or opted out), there is nothing to
-        // unregister.
-        if(!StringUtils.isEmpty(pushType)) {
-            DebugLog.d(TAG, "stopPush: push_app = ", pushType);
-            // Mirrors the choice in startPush(): an OPPO type without a key, and any type other
-            // than Huawei or OPPO, is unregistered as Xiaomi.
-            if(ONLY_HUAWEI_PUSH_SDK_TYPE.equals(pushType)){
+        // Nothing stored means no channel was registered, so there is nothing to unregister.
+        String channel = getRegisteredChannel();
+        if(!StringUtils.isEmpty(channel)) {
+            DebugLog.d(TAG, "stopPush: push_app = ", pushType, " channel = ", channel);
+            // Any code other than Huawei or OPPO is unregistered as Xiaomi, as in startPush().
+            if(ONLY_HUAWEI_PUSH_SDK_TYPE.equals(channel)){
                 unregisterHuawei();
-            }else if(ONLY_OPPO_PUSH_SDK_TYPE.equals(pushType)
-                    && !TextUtils.isEmpty(QOnePushClient.getPushParams().getApp_oppo_key())){
+            }else if(ONLY_OPPO_PUSH_SDK_TYPE.equals(channel)){
                 unregisterOppo();
             }else{
                 unregisterXiaomi();
             }
         }
+    }
+    /**
+     * Returns the stored code of the channel actually registered ("5", "6" or "4"), or null if
+     * there is no context or startPush() never stored one.
+     */
+    public static String getRegisteredChannel(){
+        if(getContext() == null){
+            return null;
+        }
+        String channel = PushPrefHelper.getString(getContext(), "PHONE_PUSH_SWITCH", "");
+        return StringUtils.isEmpty(channel) ? null : channel;
     }
     /**
      * Returns the preferred type from the last startPush(), not necessarily the channel used. For
